On the circle activity page, refreshing the post list and loading more can overlap, and whichever started last decides how both replies are treated. A late older page can wipe the freshly refreshed posts, or a refresh can be appended below the old ones. Please make every reply count only for the request that asked for it: ignore superseded replies, including their error messages, and never add a page that no longer continues the list. No post should appear twice. When a refresh returns nothing, or no posts have arrived yet, loading more should start from the first page.

The post list is fed by two callers of getPostInfoList. onRefresh sets isLoadMore to false and asks from "0", and onLoadMore sets it to true and asks from mTimeLine. The replies arrive later, and handSuccess and handFail read isLoadMore at that moment. The field therefore describes the most recently started request, not the one being answered, and its own comment admits that overlapping requests share it.

Take a list whose last post has create time "100". The user reaches the bottom, so a load-more goes out with "100", and then pulls to refresh before the answer is back. The flag is now false. The refresh answers first: the list is cleared, the new first page is bound, and the cursor becomes, say, "150". Then the older page arrives. handSuccess still sees false, so it clears the adapter and binds only the older posts. The newest posts the user just asked for are gone, and loadMoreComplete is never called for that load-more.

The opposite order is just as wrong. A refresh is running, the user scrolls down, and onLoadMore turns the flag to true. When the refresh answers, it is taken for a further page: nothing is cleared, refreshComplete is not called, and the first page is appended under the posts already there. The cursor then takes the create time of the last post of that first page, so paging goes back over ground it has covered.

The root of it is that the kind of request lives in the fragment when it belongs to the request. I want a small PageRequest value holding whether it is a load-more and the time line it was sent with. It is made in onRefresh or onLoadMore, handed to getPostInfoList, captured by the callback and passed on to handSuccess or handFail. Nothing about a reply is then guessed from a field that another request may have changed.

That alone settles which completion call to make, but not whether the reply is still wanted. So I also keep the newest unanswered request of each kind, in mRefreshRequest and mLoadMoreRequest. A reply counts only if its request is the very object held there. When it counts, the field is cleared and the matching spinner is ended. When it does not, a newer request of that kind has taken its place, and that newer one ends the spinner when it answers.

A load-more needs one further check, because a refresh may have replaced the list beneath it. I compare the time line it was sent with against mTimeLine at the moment of the reply. If they are equal, the list still ends where the page begins, and appending is right. If they differ, the page belongs to a list that no longer exists and is dropped. In the first example "100" is compared with "150", loadMoreComplete is called, and the refreshed posts stay as they are.

I considered a counter raised on each refresh, with load-more replies from an earlier count thrown away. It misses a load-more that starts while a refresh is already running, since both carry the same count although the cursor came from the old list. It would also discard a good page when the refresh then fails and leaves the list alone. Comparing cursors tests the thing that matters, which is continuity. Refusing to load more during a refresh is another way, but the footer spinner would then need ending for a request that was never sent, and I would be relying on how XRecyclerView takes that.

The second example comes out right as well. A refresh answered while a load-more is pending is still recognised as a refresh: it ends its own spinner, clears the adapter and binds the first page. If the load-more answers before it, that page is appended briefly and then replaced, which does no harm. If the refresh fails instead, the appended page simply stays.

The cursor itself has a gap. handSuccess clears the adapter on a refresh but leaves mTimeLine alone, and bindList returns early on an empty page. After an empty refresh the list is blank while the cursor still says "100", so the next load-more fetches posts from the middle of nowhere. I reset mTimeLine to the first-page value whenever a refresh clears the list, and give the field that same value from the start. A load-more sent before any posts have arrived now asks from "0", where today it sends null.

That starting value fits the continuity check. If the first refresh and an early load-more are both out with "0", and the refresh answers first, the cursor moves and the load-more page is dropped. If the load-more answers first, its page appears and the refresh then replaces it. Either way the first page is not left in the list twice.

Repeats can still come from the paging itself. The next page is asked for by the create time of the last post received, and I cannot tell from here whether the server includes that instant. If it does, the last post would come again at the top of the next page. So bindList collects the ids already in the adapter and adds only posts whose id is new. The cursor then has to come from the last post of the received page, not from the adapter's last item, so that a page made wholly of known posts still moves paging forward where it can. This reads the post info of every post, while the present lines need it only for the last one in the adapter; posts without it are probably not expected anywhere, but that is worth checking.

Failures follow the same rule. handFail ends the spinner of its own request and shows the server message or the default toast, as it does now, with the list untouched. A failure of a superseded request is silent, because the newer request of the same kind is still going to report its own outcome. A load-more that fails after a refresh has replaced the list still shows its message, since nothing newer answers for it.

All of this stays inside private members and the bodies of onRefresh and onLoadMore, so CircleActActivity, which obtains the fragment through newInstance, needs no change. The parameters of the server call keep their order and meaning, including the literal 4 and the sign. The comments that describe the shared flag, at the top and on the methods, have to be rewritten, because they would otherwise be false.

A test should hold the callbacks and release them in a chosen order. It should pin down that a load-more from "100" answered after a refresh leaves only the refreshed posts, that a refresh answered after a load-more has started replaces the list, and that only the newer of two refreshes is bound. It should also cover a failed refresh that leaves an appended page in place, an empty refresh followed by a load-more from "0", a page that repeats a known id, and a superseded failure that shows no toast. In each case it should check that the spinner ended is the one belonging to the request that was answered.

@@ -2,9 +2,10 @@
  * Shows one circle activity: a header view with the activity's details, followed by a paged list
  * of its posts. The activity detail comes from getActDetail, which is called from bindData, from
  * the error-reload path and from bus events. The post list comes from getPostInfoList, which is
- * called by pull-to-refresh and by load-more. Both paths end in handSuccess or handFail, which use
- * the shared isLoadMore flag to choose which completion call to make. The paging cursor mTimeLine
- * is the create time of the last bound post. Bus subscriptions are registered in onCreate and
+ * called by pull-to-refresh and by load-more. Each call carries its own PageRequest, which
+ * handSuccess and handFail use to choose the completion call and to drop replies that no longer
+ * fit the list. The paging cursor mTimeLine is the create time of the last post received, or the
+ * first-page time line while there is none. Bus subscriptions are registered in onCreate and
  * removed in onDestroy, and the scroll coordinate helper runs only between onResume and onPause.
  */
 package net.fenrezo.xuelets.ui.fragment;
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.commons.adapter.EfficientAdapter;
 import net.fenrezo.commons.base.XLBaseFragment;
@@ -73,15 +76,21 @@
     private String mPostId;
     private String mSchoolId;
     /**
-     * Set by onRefresh and onLoadMore before each request, and read when the reply comes back.
-     * Overlapping requests share this single flag.
-     */
-    private boolean isLoadMore;
-    /**
-     * Paging cursor: the create time of the last post in the adapter, sent as the start time by
-     * onLoadMore.
-     */
-    private String mTimeLine;
+     * Time line that asks for the first page.
+     */
+    private static final String FIRST_PAGE_TIME_LINE = "0";
+    /**
+     * The newest refresh and the newest load-more still waiting for a reply, or null. A reply to
+     * any other request has been superseded and is ignored.
+     */
+    private PageRequest mRefreshRequest;
+    private PageRequest mLoadMoreRequest;
+    /**
+     * Paging cursor: the create time of the last post received, sent as the start time by
+     * onLoadMore. It is the first-page time line until a page has been bound, and again after a
+     * refresh that brings no posts.
+     */
+    private String mTimeLine = FIRST_PAGE_TIME_LINE;
 
 
     private CircleActView actView;
@@ -93,19 +102,44 @@
     private RE_ActivityDetail.WrapperBean mWrapperBean;
 
     /**
-     * Appends the page and then moves the cursor to the last adapter item. An empty or null page
-     * returns early, so mTimeLine keeps its previous value and the next load-more asks for the
-     * same point again.
+     * One request for a page of posts. It remembers what was asked for, so that the reply is
+     * handled by its own terms whatever has been requested since.
+     */
+    private static class PageRequest {
+        final boolean isLoadMore;
+        final String timeLine;
+
+        PageRequest(boolean isLoadMore, String timeLine) {
+            this.isLoadMore = isLoadMore;
+            this.timeLine = timeLine;
+        }
+    }
+
+    /**
+     * Appends the posts of the page that are not in the list yet, and then moves the cursor to the
+     * last post of the page. An empty or null page returns early, so mTimeLine keeps its previous
+     * value and the next load-more asks for the same point again.
      */
     private void bindList(List<RE_PostDetail.PostDetailBean> postDetailBeen) {
         if (CommonUtil.isEmpty(postDetailBeen)) {
             return;
         }
 
-        mAdapter.addAll(postDetailBeen);
+        Set<String> knownPostIds = new HashSet<>();
+        for (RE_PostDetail.PostDetailBean bean : mAdapter.getObjects()) {
+            knownPostIds.add(bean.getPostInfo().getPostId());
+        }
+        List<RE_PostDetail.PostDetailBean> newPosts = new ArrayList<>();
+        for (RE_PostDetail.PostDetailBean bean : postDetailBeen) {
+            if (knownPostIds.add(bean.getPostInfo().getPostId())) {
+                newPosts.add(bean);
+            }
+        }
+        mAdapter.addAll(newPosts);
         mAdapter.notifyDataSetChanged();
 
-        mTimeLine = mAdapter.getObjects().get(mAdapter.size() - 1).getPostInfo().getCreateTime();
+        // Taken from the page and not from the adapter, so a page of known posts still moves on.
+        mTimeLine = postDetailBeen.get(postDetailBeen.size() - 1).getPostInfo().getCreateTime();
     }
 
     private void getActDetail() {
@@ -140,35 +174,54 @@
     /**
      * 获取帖子列表
      *
-     * @param timeLine 起始时间线
-     * @param sign     拉取标记
-     */
-    private void getPostInfoList(String timeLine, String sign) {
+     * @param request 本次请求，包含起始时间线
+     * @param sign    拉取标记
+     */
+    private void getPostInfoList(final PageRequest request, String sign) {
 
         // The first argument is the child-student-or-user id joined directly with mPostId. Every
         // call passes the same literal 4 and the sign it was given.
-        Api.ready().getPostInfoList(XLLoginHelper.getInstance().getChildrenStudentIdOrUserId() + mPostId, timeLine, mPostId, 4, sign, new ReqCallBack<RE_PostDetailList>() {
+        Api.ready().getPostInfoList(XLLoginHelper.getInstance().getChildrenStudentIdOrUserId() + mPostId, request.timeLine, mPostId, 4, sign, new ReqCallBack<RE_PostDetailList>() {
             @Override
             public void onReqSuccess(RE_PostDetailList result) {
-                handSuccess(result);
+                handSuccess(request, result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                handFail(errorMsg);
+                handFail(request, errorMsg);
             }
         });
     }
 
     /**
-     * Ends whichever spinner matches isLoadMore, then shows the server message or a default toast.
-     * The list is left as it was.
-     */
-    private void handFail(String errorMsg) {
-        if (isLoadMore) {
+     * Ends the spinner that belongs to the request. Returns false, and touches nothing, when a
+     * newer request of the same kind has taken its place; that one ends the spinner itself.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request.isLoadMore) {
+            if (request != mLoadMoreRequest) {
+                return false;
+            }
+            mLoadMoreRequest = null;
             mXRecyclerView.loadMoreComplete();
         } else {
+            if (request != mRefreshRequest) {
+                return false;
+            }
+            mRefreshRequest = null;
             mXRecyclerView.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the spinner of the request, then shows the server message or a default toast. The list
+     * is left as it was. The failure of a superseded request is ignored.
+     */
+    private void handFail(PageRequest request, String errorMsg) {
+        if (!finishRequest(request)) {
+            return;
         }
         if (TextUtils.isEmpty(errorMsg)) {
             showToast("获取数据失败");
@@ -178,16 +231,22 @@
     }
 
     /**
-     * A refresh first clears the adapter, so a refresh that returns null leaves the list empty. A
-     * load-more keeps existing items and appends to them.
-     */
-    private void handSuccess(RE_PostDetailList reMomentDetail) {
-        if (isLoadMore) {
-            mXRecyclerView.loadMoreComplete();
+     * A refresh first clears the adapter and resets the cursor, so a refresh that returns null
+     * leaves the list empty. A load-more keeps existing items and appends to them, but only while
+     * the list still ends where the page was asked to start.
+     */
+    private void handSuccess(PageRequest request, RE_PostDetailList reMomentDetail) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        if (request.isLoadMore) {
+            if (!TextUtils.equals(request.timeLine, mTimeLine)) {
+                return;
+            }
         } else {
-            mXRecyclerView.refreshComplete();
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            mTimeLine = FIRST_PAGE_TIME_LINE;
         }
         if (null != reMomentDetail) {
             bindList(reMomentDetail.getPostInfoList());
@@ -391,10 +450,10 @@
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // Pages from the cursor of the last bound post, so the next page continues after the
+        // Pages from the cursor of the last received post, so the next page continues after the
         // current tail.
-        getPostInfoList(mTimeLine, "0");
+        mLoadMoreRequest = new PageRequest(true, mTimeLine);
+        getPostInfoList(mLoadMoreRequest, "0");
     }
 
     @Override
@@ -405,10 +464,10 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        // A refresh uses "0" as the time line, which starts from the first page rather than the
-        // cursor. handSuccess then replaces the current list.
-        getPostInfoList("0", "0");
+        // A refresh starts from the first page rather than the cursor. handSuccess then replaces
+        // the current list.
+        mRefreshRequest = new PageRequest(false, FIRST_PAGE_TIME_LINE);
+        getPostInfoList(mRefreshRequest, "0");
     }
 
     @Override
